Each time a comparison answer comes in for another player, the tab throws away all its statistics rows and badge views and inflates identical ones again. The statistics list lays out every row at once, so this lands as one burst of work on the main thread. Showing a further comparison should reuse the item views already built, with the same content and visibility as today.

showComparison builds a fresh TitleValueComparisonAdapter and a fresh GamificationAdapter for every answer and hands each to setAdapter. Fresh adapters are fine, since they are cheap wrappers around new data. The cost is in setAdapter itself: RecyclerView treats the new adapter as unrelated to the old one and empties its recycled view pool, so every item view is inflated again. The statistics list suffers most. Its nested scrolling is off and it moves with a scrolling parent, so it probably lays out all its rows in one pass instead of only a screenful.

Both adapters always get the same layout here, raw_title_value_comparison for rows and raw_comparison_badge for badges, so the old holders suit the new adapter. swapAdapter exists for that case and leaves the pool intact. I pass true for its second argument so the present views are removed and recycled at once, as setAdapter also does. That way the badges strip still starts from its beginning after a change, whereas false could leave it at the old scroll position. Keeping one adapter and feeding it new data would also work, but it needs a way to replace both player columns and graphConfig inside adapters that live elsewhere, so it is a wider change.

Swapping alone is not enough for the statistics list, because the pool keeps only five views per view type by default. Take a comparison of 12 rows followed by another of 12. Under the present lines the second one inflates 12 rows. With swapAdapter and the default limit, five would survive and seven would be inflated. With the limit raised to 30, all 12 are reused and none is inflated. If the second comparison has 15 rows, only three are created. Beyond 30 rows the surplus is dropped and built again, which is slower but still correct. The badges strip scrolls on its own and holds only what fits its width, so I leave its default limit.

The first comparison gains nothing, as the pool is still empty. When a side is missing, the list is hidden and its adapter is untouched, and without badge data the strip keeps its adapter; both conditions stay as they are. The price is memory: after a long comparison gives way to a short one, the spare rows wait in the pool.

Two things still have to be checked. The raised limit is set for view type 0, which a single-layout adapter probably reports; if it does not, the limit simply has no effect. Also, the row adapter must set every property on each bind, including any highlight, because rows now carry over from one comparison to the next. A test should show two comparisons of 12 rows in turn, count the row holders created for the second, expecting zero, and check that its texts and styling belong to the second pair.

@@ -45,6 +45,15 @@
  */
 abstract class StatisticsComparisonFragment extends Fragment {
     /**
+     * How many statistics rows are kept for reuse when one comparison replaces another. Rows past
+     * this number are inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 30;
+    /**
+     * View type of the statistics rows; they share one layout, so it is the adapter's default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
      * Tag under which ApiCallManager queues this tab's request; it also starts the error log line.
      */
     private final String callTag;
@@ -81,6 +90,9 @@
         // scrolling parent instead of on its own.
         rvStatistics.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvStatistics.setNestedScrollingEnabled(false);
+        // All rows are laid out at once, so all of them come back together when the comparison
+        // changes; the pool's default limit of five would drop most of them.
+        rvStatistics.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
         rvBadges = view.findViewById(R.id.rvBadges);
         // Badges sit in one horizontal strip.
         rvBadges.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -137,8 +149,11 @@
         tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         rvStatistics.setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (hasData) {
-            rvStatistics.setAdapter(new TitleValueComparisonAdapter(R.layout.raw_title_value_comparison,
-                    statistics.getPlayerA(), statistics.getPlayerB(), false));
+            // Every comparison uses the same row layout, so the rows of the previous one are
+            // recycled and bound to the new data; setAdapter would empty the pool and inflate
+            // them all again.
+            rvStatistics.swapAdapter(new TitleValueComparisonAdapter(R.layout.raw_title_value_comparison,
+                    statistics.getPlayerA(), statistics.getPlayerB(), false), true);
         }
         // Badges do not depend on hasData, so a tab can show badges without statistics; with no
         // badge data the strip keeps its previous adapter.
@@ -146,7 +161,9 @@
             GamificationAdapter badges = new GamificationAdapter(R.layout.raw_comparison_badge, badgesData.getData(), getActivity(), false);
             // graphConfig is set on the adapter before it is attached to the list.
             badges.graphConfig = badgesData.getGraphConfig();
-            rvBadges.setAdapter(badges);
+            // The badge views are reused in the same way. Removing the present ones first makes
+            // the strip start from its beginning again.
+            rvBadges.swapAdapter(badges, true);
         }
     }
 }
